The keyboard's color definitions are hard to change safely. The fixed scheme colors carry names like c1 and cg that say nothing about their role. The key face, symbol key face and tool key face each repeat the same light and dark pair in their own branch, and the theme picks the light or dark accent twice. Changing one shade means counting constructor arguments or hunting for copies. Give every fixed color a name for its role and make each light/dark choice in one place. Every color callers get must stay exactly as it is today.

The static initializer turns eighteen fixed ARGB values into locals named c1 to c9 and ca to ci, with cv and cv2 for white and black. They then go into two long positional calls, a ColorScheme constructor with thirty-six arguments and a lightColorScheme call with twenty longs and a trailing int. Nothing at the definition says what c5 or ce is for. To change the dark outline I have to find the argument position first and then walk back to the name.

The accessors have a different form of the same problem. keyFaceColor, symbolKeyFaceColor and toolKeyFaceColor each start from 4294967295L, ask isDarkTheme, and switch to 4284111455L when it is dark. keyBorderColor has the same shape with 4291218129L and 4282203458L. The three face colors agree only because three copies happen to agree, and a new dark key shade has to be typed three times.

KeyboardTheme repeats itself too. It selects darkAccent or lightAccent once for the comparison with scheme.primary and again as the argument to ColorScheme.copy. Both currently make the same choice, but a change to one that misses the other would compare against one accent and apply a different one. That is easy to overlook inside a nested conditional expression.

For the scheme colors I want names that come from evidence in the calls. In the constructor the unnamed locals sit between named tokens: c5 and cv2 come directly before secondaryContainer and onSecondaryContainer, so they are secondary and its on-color. c6 and cv come directly before errorContainer and onErrorContainer, so c6 is the error color. cd and ce sit between that pair and scrim, which is where outline and outlineVariant belong in a Material scheme.

The light call has no named neighbors, but its trailing int helps. The bits clear in -214425700 are 0, 1, 5, 6, 13 through 18, 22, 23, 26 and 27. That is fourteen positions, and the call passes fourteen real colors, the rest being 0L. Counting the constructor arguments from zero, those positions are primary, secondary, background, surface, surfaceVariant, error and outline with their partners. So c2 is the light primary, c9 the light secondary, cf the light surfaceVariant and ca the light error.

Some values fill two positions. In the dark scheme c3 and c4 each appear twice, as background and surface and their on-colors, and c1 is both the primary and the argument just before inverseSurface. c7 and c8 do the same double duty in the light scheme. I keep one local for each and name it after the surface role, with a comment about the sharing, because splitting them would create new copies of one value. Conversely, cd and cg hold the same number, 4285164144L, but one is the dark outline and the other the light onSurfaceVariant. They remain two locals, since that equality is a coincidence between unrelated roles.

For the key colors I introduce a small private holder, KeyPalette, with face, symbolFace, toolFace and border. One light and one dark instance are built in the initializer, and a private keyPalette helper makes the choice from isDarkTheme. Each accessor becomes a read of one field. In the initializer each face color is converted once and passed for all three face roles, so sharing the shade is now a visible decision in one statement per mode.

A simpler route would be to have symbolKeyFaceColor and toolKeyFaceColor call keyFaceColor. That removes the copies but makes the ordinary key face the owner of the other two, and someone wanting a distinct tool key shade would have to bring the branch back. With separate fields, that person changes one constructor argument per mode and leaves the accessors alone.

Moving the face and border colors into ColorScheme itself is another possibility, and I reject it. These accessors follow the dark setting and do not read the provided scheme, so a read from the scheme would give a different answer wherever the surrounding scheme does not match that setting. The keyboard's own panels, the number pad and the nine-grid among them, call these accessors directly, and they should get precisely what they get now.

Take dark mode and toolKeyFaceColor. At present the local starts at 4294967295L, becomes 4284111455L, and goes through fromArgb. Afterwards keyPalette returns darkKeys, whose toolFace is fromArgb(4284111455L), so the returned long is the same. For keyBorderColor in light mode, the present lines convert 4291218129L, and lightKeys.border is built from that same literal. The conversion simply happens during class initialization instead of on each call.

The composer sees no difference from the accessors. Each still calls isDarkTheme exactly once with the composer it was given, and the palette choice opens no group and stores nothing in the composition. The palettes are immutable and contain only longs, so sharing them across compositions is harmless. A change of the dark setting is picked up as before, because the helper asks again on every call.

In KeyboardTheme I compute the accent once and then replace the local scheme with a copy only when its primary differs. If the accent equals the primary, provide receives the existing scheme instance, as today. If it differs, it receives a copy made with the same eleven 0L arguments and the same -2. The two null arguments, content, composer and the shifted flags go to provide unchanged, so the comment above about the flag bits still holds.

The public surface must not move. primaryScheme, secondaryScheme, dividerColor and shadowColor keep their names, types and values, since the quick-note screen and the app theme use the base schemes directly. The names primaryScheme and secondaryScheme are awkward for a dark and a light scheme, but renaming them would break those callers. The new fields, helper and holder are private. The header and the keyFaceColor comment describe where the key colors come from, so both need to follow the new arrangement.

The main risk is a slip in the positional calls, because every color argument is a long and the compiler would accept two swapped colors. I check the new argument lists position by position against the old ones. A test should pin literal values: the four key accessors in both modes, plus several scheme fields such as primary, surface and onSurface on each base scheme. Those expectations have to be written as ARGB constants, since comparing against the palettes would only prove the code agrees with itself. For the theme, one case with an accent equal to the scheme's primary and one with a different accent cover both paths.

@@ -4,8 +4,10 @@
  * base scheme. Each base scheme is then copied with the default accent and with either the divider
  * or the shadow color, giving darkScheme and lightScheme. KeyboardTheme picks one of those two
  * from the current dark setting, swaps in the accent from the accent composition local when it
- * differs, and provides the result to its content. The other methods read the provided scheme, the
- * density or the dark setting to return a single color or a capped text size.
+ * differs, and provides the result to its content. The key face and border colors come from two
+ * palettes, lightKeys and darkKeys, which the initializer also builds and keyPalette picks from
+ * by the dark setting. The other methods read the provided scheme or the density to return a
+ * single color or a capped text size.
  */
 package app.keyboard.ui2;
 
@@ -31,30 +33,35 @@
     public static final long shadowColor;
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
+    private static final KeyPalette lightKeys;
+    private static final KeyPalette darkKeys;
 
     static {
-        long cv = Colors.white;
-        long cv2 = Colors.black;
-        // Fixed ARGB values passed to fromArgb; several fill more than one scheme argument, e.g.
-        // c1 appears twice in primaryScheme and c3 and c4 each appear twice.
-        long c1 = ColorValues.fromArgb(4283071743L);
-        long c2 = ColorValues.fromArgb(4282215402L);
-        long c3 = ColorValues.fromArgb(4281019182L);
-        long c4 = ColorValues.fromArgb(4293783021L);
-        long c5 = ColorValues.fromArgb(4286559118L);
-        long c6 = ColorValues.fromArgb(4293939280L);
-        long c7 = ColorValues.fromArgb(4294967295L);
-        long c8 = ColorValues.fromArgb(4280229666L);
-        long c9 = ColorValues.fromArgb(4284389235L);
-        long ca = ColorValues.fromArgb(4291246650L);
-        long cb = ColorValues.fromArgb(4282006078L);
-        long cc = ColorValues.fromArgb(4291809236L);
-        long cd = ColorValues.fromArgb(4285164144L);
-        long ce = ColorValues.fromArgb(4282532422L);
-        long cf = ColorValues.fromArgb(4293256682L);
-        long cg = ColorValues.fromArgb(4285164144L);
-        long ch = ColorValues.fromArgb(4287532691L);
-        long ci = ColorValues.fromArgb(4291940822L);
+        long white = Colors.white;
+        long black = Colors.black;
+        // Fixed colors of the dark base scheme, named after the role they fill. darkSurface and
+        // darkOnSurface also serve as background and its content color, and darkPrimary is also
+        // the surface tint.
+        long darkPrimary = ColorValues.fromArgb(4283071743L);
+        long darkSecondary = ColorValues.fromArgb(4286559118L);
+        long darkSurface = ColorValues.fromArgb(4281019182L);
+        long darkOnSurface = ColorValues.fromArgb(4293783021L);
+        long darkSurfaceVariant = ColorValues.fromArgb(4282006078L);
+        long darkOnSurfaceVariant = ColorValues.fromArgb(4291809236L);
+        long darkError = ColorValues.fromArgb(4293939280L);
+        long darkOutline = ColorValues.fromArgb(4285164144L);
+        long darkOutlineVariant = ColorValues.fromArgb(4282532422L);
+        // Fixed colors of the light base scheme. lightSurface and lightOnSurface also serve as
+        // background and its content color.
+        long lightPrimary = ColorValues.fromArgb(4282215402L);
+        long lightSecondary = ColorValues.fromArgb(4284389235L);
+        long lightSurface = ColorValues.fromArgb(4294967295L);
+        long lightOnSurface = ColorValues.fromArgb(4280229666L);
+        long lightSurfaceVariant = ColorValues.fromArgb(4293256682L);
+        long lightOnSurfaceVariant = ColorValues.fromArgb(4285164144L);
+        long lightError = ColorValues.fromArgb(4291246650L);
+        long lightOutline = ColorValues.fromArgb(4287532691L);
+        long lightOutlineVariant = ColorValues.fromArgb(4291940822L);
         ProvidableCompositionLocal schemeLocal = ColorSchemeDefaults.localColorScheme;
         long primaryContainer = DarkColorTokens.primaryContainer;
         long onPrimaryContainer = DarkColorTokens.onPrimaryContainer;
@@ -78,17 +85,29 @@
         long surfaceDim = DarkColorTokens.surfaceDim;
         long surfaceContainer = DarkColorTokens.surfaceContainer;
         // Dark base scheme
-        primaryScheme = new ColorScheme(c1, cv, primaryContainer, onPrimaryContainer, inversePrimary, c5, cv2,
-                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-                c3, c4, c3, c4, cb, cc, c1, inverseSurface, inverseOnSurface, c6, cv, errorContainer, onErrorContainer,
-                cd, ce, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-        // Light base scheme
+        primaryScheme = new ColorScheme(darkPrimary, white, primaryContainer, onPrimaryContainer, inversePrimary,
+                darkSecondary, black, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                darkSurface, darkOnSurface, darkSurface, darkOnSurface,
+                darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, inverseSurface, inverseOnSurface,
+                darkError, white, errorContainer, onErrorContainer,
+                darkOutline, darkOutlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        // Light base scheme; the trailing int marks the 0L arguments as left at their defaults
         secondaryScheme = ColorSchemeDefaults.lightColorScheme(
-                c2, cv, 0L, 0L, c9, cv, 0L, 0L, c7, c8, c7, c8, cf, cg, 0L, 0L, ca, cv, ch, ci, -214425700);
+                lightPrimary, white, 0L, 0L, lightSecondary, white, 0L, 0L,
+                lightSurface, lightOnSurface, lightSurface, lightOnSurface,
+                lightSurfaceVariant, lightOnSurfaceVariant, 0L, 0L,
+                lightError, white, lightOutline, lightOutlineVariant, -214425700);
 
         dividerColor = ColorValues.fromArgb(4293125610L);
         shadowColor = ColorValues.fromArgb(4280295716L);
+
+        // Key palettes; ordinary, symbol and tool keys share one face color in each mode
+        long lightKeyFace = ColorValues.fromArgb(4294967295L);
+        long darkKeyFace = ColorValues.fromArgb(4284111455L);
+        lightKeys = new KeyPalette(lightKeyFace, lightKeyFace, lightKeyFace, ColorValues.fromArgb(4291218129L));
+        darkKeys = new KeyPalette(darkKeyFace, darkKeyFace, darkKeyFace, ColorValues.fromArgb(4282203458L));
 
         // Base schemes with the default accent and the divider/shadow colors applied
         AccentColors defaults = AccentColors.DEFAULT;
@@ -134,12 +153,12 @@
             // << 9 & 0x1c00, moves content's slot from bits 1-3 to bits 10-12, the slot of
             // provide's fourth argument; a changed content (4) becomes 2048.
             ColorScheme scheme = dark ? darkScheme : lightScheme;
+            long accent = dark ? accentColors.darkAccent : accentColors.lightAccent;
             // The scheme is only copied when its primary color differs from the current accent.
-            ThemeProvider.provide(Colors.equal(scheme.primary, dark ? accentColors.darkAccent : accentColors.lightAccent)
-                    ? scheme
-                    : ColorScheme.copy(scheme, dark ? accentColors.darkAccent : accentColors.lightAccent, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2),
-                    null, null, content, composer, dirty << 9 & 0x1c00);
+            if (!Colors.equal(scheme.primary, accent)) {
+                scheme = ColorScheme.copy(scheme, accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2);
+            }
+            ThemeProvider.provide(scheme, null, null, content, composer, dirty << 9 & 0x1c00);
         }
         // When the scope is not null, the stored block keeps content and the caller's original
         // changed value, not dirty, for the next call.
@@ -172,14 +191,19 @@
     }
 
     /**
-     * Returns the first value in light mode and the second in dark mode. symbolKeyFaceColor and
-     * toolKeyFaceColor choose between the same two values, while keyBorderColor has its own pair.
+     * Picks the key palette for the current dark setting. The key face and border accessors all
+     * go through here, so the light/dark choice for keys is made in this one place.
+     */
+    private static KeyPalette keyPalette(Composer composer) {
+        return UiHelpers.isDarkTheme(composer) ? darkKeys : lightKeys;
+    }
+
+    /**
+     * Face color of ordinary keys. symbolKeyFaceColor and toolKeyFaceColor read their own palette
+     * entries, which currently hold the same color.
      */
     public static final long keyFaceColor(Composer composer) {
-        long color = 4294967295L;
-        boolean dark = UiHelpers.isDarkTheme(composer);
-        if (dark) color = 4284111455L;
-        return ColorValues.fromArgb(color);
+        return keyPalette(composer).face;
     }
 
     /**
@@ -191,17 +215,11 @@
     }
 
     public static final long symbolKeyFaceColor(Composer composer) {
-        long color = 4294967295L;
-        boolean dark = UiHelpers.isDarkTheme(composer);
-        if (dark) color = 4284111455L;
-        return ColorValues.fromArgb(color);
+        return keyPalette(composer).symbolFace;
     }
 
     public static final long keyBorderColor(Composer composer) {
-        long color = 4291218129L;
-        boolean dark = UiHelpers.isDarkTheme(composer);
-        if (dark) color = 4282203458L;
-        return ColorValues.fromArgb(color);
+        return keyPalette(composer).border;
     }
 
     public static final long contentColor(Composer composer) {
@@ -215,9 +233,24 @@
     }
 
     public static final long toolKeyFaceColor(Composer composer) {
-        long color = 4294967295L;
-        boolean dark = UiHelpers.isDarkTheme(composer);
-        if (dark) color = 4284111455L;
-        return ColorValues.fromArgb(color);
+        return keyPalette(composer).toolFace;
+    }
+
+    /**
+     * The key colors of one mode, already converted by ColorValues.fromArgb. The three face roles
+     * are separate so that one of them can get its own shade without touching the accessors.
+     */
+    private static final class KeyPalette {
+        final long face;
+        final long symbolFace;
+        final long toolFace;
+        final long border;
+
+        KeyPalette(long face, long symbolFace, long toolFace, long border) {
+            this.face = face;
+            this.symbolFace = symbolFace;
+            this.toolFace = toolFace;
+            this.border = border;
+        }
     }
 }
